When a network call on the news publisher contact screen fails, the user gets no feedback. The progress dialog closes and nothing else happens. This is true for a dropped connection, a non-2xx response and a server reply without the success flag, and it applies to both the contact list and the search.

It gets worse when a load-more page fails. The page counter has already moved on, so the failed page is probably never requested again and the list can stop loading for good. Failures should tell the user what went wrong, and a failed later page should be retried on the next scroll instead of being skipped.

Both network paths handle errors the same way today: they dismiss the dialog and do nothing else. In callApi, three cases show nothing on screen. A null body only dismisses. A reply whose success flag is not "1" dismisses and writes a Log.e line. onFailure dismisses and nothing more. callApiSearch copies that shape exactly. On a first load, the user sees an empty list with no no-data text and no hint that anything failed.

Load-more makes this worse. The delayed runnable does page = page + 1 and then callApi(page), so the field already holds the new page number when the request goes out. If that request fails, page keeps the failed number. The success branch is the only place that calls newsPublisherAdapter.setLoaded(), so on failure the adapter probably stays marked as loading and never fires onLoad again. If it did fire, the runnable would ask for the page after the failed one, and the failed page's rows would be skipped.

I want one private helper that every listing failure goes through. It takes the page number the request was made for and a short reason. It logs the failure and shows a long toast with the reason. When the failed page is a later one, it also moves page back by one and calls setLoaded(), so the next scroll requests the same page again. The callback can pass the request's page safely because callApi's parameter shadows the field and is never reassigned, so the anonymous class sees the number that was actually requested.

I considered retrying right away from inside the callback. That risks a tight loop while the device is offline, and it ignores the retry path the adapter already has, which is scrolling. Putting the message in each callback separately would spread three copies of the rollback logic, so I use a single helper. The search has no page counter, so its three failure cases only need a toast.

There is one race to handle. The close button cancels pending runnables, sets page to 1 and calls callApi(1). A later page may still be in flight at that moment. If it fails after the reset, a plain rollback would overwrite the fresh 1 with something like 2. So the helper rolls back only when the field still equals the failed page. Page 1 is never rolled back, because the close button already reloads from 1.

onFailure now returns early when isDestroyed() is true, like onResponse already does. Showing a toast or touching the adapter after onDestroy is pointless, and onDestroy has already dismissed the dialog. The non-success branch in callApi drops its old Log.e line, because the helper logs the same value along with the page number. The comments above the null-body check and onFailure described the old silent behaviour, so I reword them.

Take an example where pages 1 and 2 are loaded and the field is 2. The runnable sets page to 3 and calls callApi(3), and the request fails with a socket timeout whose message is, for instance, "timeout". Today the dialog closes, nothing is shown, page stays 3, and loading probably stalls. With the helper, the toast reads "Could not load contacts (timeout), scroll down to try again", page goes back to 2, setLoaded() runs, and the next load-more increments to 3 and requests page 3 again. In a second example, the first request gets an HTTP 500. Retrofit gives a null body, so today the user sees a blank screen. Now the toast reads "Could not load contacts (HTTP 500)" and page stays 1. A search that fails the same way shows "Search failed (HTTP 500)".

A test should pin down three things. A failed page 3 must leave page at 2 and re-enable loading. A failed page 1 must leave page at 1. A failure that arrives after the close button has reset page must not change it. The success paths, the empty-page toast and the isDataAvilable handling are unchanged.

@@ -185,10 +185,11 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A missing body, as Retrofit gives for a non-2xx status, only hides the dialog;
-                // existing rows stay.
+                // A missing body, as Retrofit gives for a non-2xx status, hides the dialog and
+                // reports the status code; existing rows stay.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    onPageLoadFailed(page, "HTTP " + response.code());
                     return;
                 }
                 if (response.body().getSuccess().equals("1")) {
@@ -223,16 +224,36 @@
                     Log.e("aaa *** ", "Success : " + response.body().getSuccess());
                 } else {
                     progressDialog.dismiss();
-                    Log.e("aaa *** ", "Success : " + response.body().getSuccess());
-                }
-            }
-
-            // A failure only hides the dialog; rows and the page counter are left as they were.
+                    onPageLoadFailed(page, "success " + response.body().getSuccess());
+                }
+            }
+
+            // A failure hides the dialog and reports the cause; rows are left as they were.
             @Override
             public void onFailure(Call<NewsPublisherContact> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                onPageLoadFailed(page, t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. For a load-more page that is still the
+     * current one, the counter is moved back and the adapter is released, so the next scroll asks
+     * for the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed(int failedPage, String reason) {
+        Log.e("aaa *** ", "Page " + failedPage + " failed : " + reason);
+        String message = "Could not load contacts (" + reason + ")";
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+            newsPublisherAdapter.setLoaded();
+            message = message + ", scroll down to try again";
+        }
+        Toast.makeText(NewsPublisherContactActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -367,6 +388,7 @@
                 }
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    Toast.makeText(NewsPublisherContactActivity.this, "Search failed (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (response.body().getSuccess().equals("1")) {
@@ -379,12 +401,18 @@
                 } else {
                     progressDialog.dismiss();
                     Log.e("aaa *** ", "Success : " + response.body().getSuccess());
+                    Toast.makeText(NewsPublisherContactActivity.this, "Search failed (success " + response.body().getSuccess() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsPublisherContactSerach> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                Log.e("aaa *** ", "Search failed : " + t.toString());
+                Toast.makeText(NewsPublisherContactActivity.this, "Search failed (" + (t.getMessage() != null ? t.getMessage() : t.toString()) + ")", Toast.LENGTH_LONG).show();
             }
         });
     }
